When a user gives a low rating and writes feedback, the app should open an e-mail draft. If no app is found for that draft, or starting it fails, nothing appears and the typed text is lost.

Always try to open the draft, even when the lookup finds no mail app. If it still cannot open and the user wrote something, let them send the same text through another app, and show them where to send it. If nothing can be opened, show the existing e-mail failure message. Everything else about the rating dialog should stay the same.

Kind 18 handles the result of the rating dialog. For low ratings it builds an intent with recipients, subject and body as extras, and then tries to start it. The start sits behind intent.resolveActivity(context.packageManager) != null, inside a try block whose catch only prints the stack trace. So there are two ways to fail, a null resolution and an exception, and in neither case does the user see anything.

The comment beside that check says as much: nothing is started and no toast is shown either. Meanwhile the else branch right below shows msg_failded_to_open_email, so the screen already has a message for this situation. It is just not used when the failure comes one step later. What makes this costly is that the body carries text the user has typed, and the dialog is then cleared, so the text goes with it.

The resolveActivity check is itself questionable. Since Android 11, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. Whether this manifest declares one still has to be checked. If it does not, the draft never opens on those devices even though a mail app is present. startActivity does not need that lookup: it either starts something or throws ActivityNotFoundException, which the existing kind of catch already covers.

So my first decision is to drop the lookup and let the attempt itself give the answer. A small function, tryStart, calls startActivity, returns true if it does not throw, and prints the exception and returns false if it does. Keeping resolveActivity and adding a toast for the null case would be smaller, but it would tell some users that e-mail is impossible when it is not.

My second decision is what to do when the draft really cannot start. A toast alone would end the silence but would still throw the text away. The platform has a natural second route, the share sheet with ACTION_SEND, which accepts plain text and reaches messengers, note apps and mail apps alike. I considered copying the text to the clipboard instead, but then the user would have to know that it is there and what to do with it, which is a weaker offer.

The share intent should not rebuild the subject, body and recipients. They are already on the draft, so shareIntentFrom copies the draft's extras with putExtras and sets the type to text/plain. That keeps the wording of the feedback in one place, and a later change to the subject or body reaches both routes without anyone having to remember the second one.

One thing does need adding. The recipient extra means something to a mail app, but a messenger will probably ignore it, and the user would then hold a message with no idea where it should go. So the shared text gets one extra line that starts with "Send to: " and lists the recipients read from the draft. A mail app chosen from the sheet shows that line too, which is redundant but harmless. The draft itself keeps its body exactly as it is.

Take a rating of 2 with the feedback "Colours look washed out" on a device where the mail intent does not resolve. At present the if condition is false, the try block ends, and the dialog is cleared with nothing on screen. With the new code, tryStart returns false for the draft, the feedback is not blank, and the share sheet opens with the body, a line break and the "Send to: " line. On a device where the draft starts, tryStart returns true at the first attempt and the share sheet is never built, so the user sees the same draft as today.

Now take the same rating with an empty feedback string and no app for the draft. A share sheet offering a bare rating would be noise, since the user wrote nothing that could be lost. openFeedback therefore checks isBlank and returns false, and the caller shows the toast. A string of only spaces counts as blank too. The blank check comes after the draft attempt, so a working mail app still opens for a rating without text, as it does now.

The share sheet has a limit that I accept. Intent.createChooser wraps the target in an intent that the system handles, so starting it normally succeeds even if no app can take the text, and the sheet then reports that by itself. This means a true result from openFeedback says that something was opened, not that the feedback was sent. No such guarantee exists for the e-mail draft either, because the user can close it without sending.

The toast is now needed in two places: after openFeedback returns false, and in the else branch that already has it. I put it in showEmailFailure so that both use the same resource and the same short duration. The else branch keeps its behaviour and does not offer the share sheet. It probably stands for a deliberate decision that e-mail is not available, and changing its meaning is a separate question.

Catching Exception broadly in tryStart matches what the present block does, and it matters for what follows. The comment after the rating branches says that the dialog flag is cleared on every path that does not throw. If either launch let an exception escape, the dialog would stay open and the callback would fail. With both attempts going through tryStart, that line is still reached after a failed draft, a failed share sheet, or both.

The context passed to the helpers is the one the draft already uses with startActivity, so the share sheet needs no additional flags to start. Ratings of 4 and 5 keep their own branch, because they have no typed draft to rescue and the e-mail message would be wrong for them. The comments that describe kind 18 as opening either a draft or the store page have to mention the share sheet as well, and the class comment should point to openFeedback, since that is where the order of attempts is decided.

A test should use a context that records started intents and can throw on chosen actions. If the draft starts, there should be exactly one intent and no toast. If the draft throws and there is text, the second intent should be a chooser whose inner intent has the draft's subject and a text ending in the recipient line. If the draft throws and the text is blank, or if both starts throw, there should be a toast and no started activity. In every case the dialog flag should end up false. It is also worth trying a device with a mail app on Android 11 or later, because a fake context does not reproduce package visibility.

@@ -6,11 +6,14 @@
  * through handleChange, and kinds 6 to 17 and 20 go through renderScreen; both switch on kind
  * again, so their branches must stay in step with Z's. Any kind not listed falls to a
  * coroutine-context check that folds a count.
+ * Kind 18 passes the user's rating feedback to openFeedback, which tries an e-mail draft first and
+ * the system share sheet second.
  */
 package app.ui.lambda
 
 import app.settings.ForcedProfileRoutine
 import com.alledor.aiartgenerator.aiartcreator.data.repository.SettingsRepository
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -139,7 +142,8 @@
             18 -> {
                 // Handles the result of a rating dialog: it logs an analytics event, starts a
                 // settings routine, then opens either an e-mail draft or the store page, and hides
-                // the dialog.
+                // the dialog. Typed feedback goes to the share sheet when the draft cannot be
+                // opened.
                 val rating = (p1 as Number).toInt()
                 val feedBack = p2 as String
                 val event = when (rating) {
@@ -159,7 +163,8 @@
                 // Runs for every rating, before any branching, so the routine is started even when
                 // no external screen is opened.
                 ig.e_2.M(ForcedProfileRoutine(repository.settingsStore, true, null))
-                // Low ratings open an e-mail draft, high ratings open the store page.
+                // Low ratings send the feedback through openFeedback, high ratings open the store
+                // page.
                 if (rating != 1 && rating != 2 && rating != 3) {
                     if (rating == 4 || rating == 5) {
                         // Set to false in both launching branches just before leaving for an
@@ -193,18 +198,13 @@
                         intent.putExtra("android.intent.extra.EMAIL", recipients.toTypedArray())
                         intent.putExtra("android.intent.extra.SUBJECT", "[Viridis_AI] Feedback")
                         intent.putExtra("android.intent.extra.TEXT", body)
-                        try {
-                            // resolveActivity returning null means no app handles the intent, and
-                            // then nothing is started and no toast is shown either.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The toast appears only when neither the draft nor the share sheet could
+                        // be started.
+                        if (!openFeedback(context, intent, feedBack)) {
+                            showEmailFailure(context)
                         }
                     } else {
-                        // The duration argument 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragment.requireContext(), R.string.msg_failded_to_open_email, 0).show()
+                        showEmailFailure(fragment.requireContext())
                     }
                 }
                 // Reached on every path that does not throw, so the dialog flag is cleared for
@@ -323,6 +323,60 @@
     }
 
     /**
+     * Hands the feedback in [draft] to another app and returns whether something was opened. The
+     * e-mail draft is tried first; if it cannot be started and the user typed some [feedback], the
+     * share sheet is tried next. A true result does not mean that the feedback was sent.
+     */
+    private fun openFeedback(context: Context, draft: Intent, feedback: String): Boolean {
+        if (tryStart(context, draft)) {
+            return true
+        }
+        // A rating without any text is not worth sharing by hand, so the caller goes straight to
+        // its failure message.
+        if (feedback.isBlank()) {
+            return false
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        return tryStart(context, Intent.createChooser(shareIntentFrom(draft), null))
+    }
+
+    /**
+     * Builds a plain-text share intent from the extras of [draft], so subject and body are worded
+     * in one place only.
+     */
+    private fun shareIntentFrom(draft: Intent): Intent {
+        val share = Intent("android.intent.action.SEND")
+        share.type = "text/plain"
+        share.putExtras(draft)
+        // Apps other than mail clients may ignore the recipient extra, so the text itself also
+        // says where the feedback should go.
+        val recipients = draft.getStringArrayExtra("android.intent.extra.EMAIL").orEmpty()
+        val body = draft.getStringExtra("android.intent.extra.TEXT").orEmpty()
+        share.putExtra("android.intent.extra.TEXT", "$body\nSend to: ${recipients.joinToString()}")
+        return share
+    }
+
+    /**
+     * Starts [intent] and returns false if that throws. There is no resolveActivity check before
+     * the start, because package visibility rules can hide an installed app from that lookup.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Tells the user that no e-mail could be opened for the feedback. */
+    private fun showEmailFailure(context: Context) {
+        // The duration argument 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.msg_failded_to_open_email, 0).show()
+    }
+
+    /**
      * Only kinds 2 and 22 call this, so the else branch serves kind 22; it ignores position and
      * reads its coordinates from change instead.
      */
